The Baidu splash-failure test only checks the last `event_jc_showSplashFailure` record for a Baidu splash. Umeng records pile up across tests, so a failure logged by an earlier test also satisfies it. The test should prove that this launch itself reported the failed Baidu splash.

`baiduWithoutSplashSectionFailsOnlyItsSplash` removes the "open" section from the Baidu channel, caches the strategy and launches the demo. It then checks that the four channel inits still arrive. For the splash it only asks `lastEventOf` for the newest `event_jc_showSplashFailure` record and checks that it contains "type=Baidu-[Baidu]-splash". `MobclickAgent.getRecords()` accumulates across the tests in this class. `DemoHarness.demoLog()` accumulates the same way, which is why `initSuccesses` is always compared against a `before` value. The splash check has no such baseline. If an earlier test has already logged a Baidu splash failure, the assertion passes even when this launch logs none. The check that gives the test its name is therefore the weakest one.

I want the failure counted the same way the init successes are: take a number before `DemoHarness.launch()` and compare after it. `lastEventOf` cannot do this, because it returns a record, not how many there are. Making it return an index would change a helper the first test also uses. A small `eventCount(records, eventId, detail)` helper is simpler. It counts records that start with "onEvent " + eventId + " " and contain the detail text, using the same prefix rule `lastEventOf` uses. I keep the existing `lastEventOf` assertion unchanged and add the fresh-count check next to it.

I assert that the count grew, not that it grew by exactly one. Baidu reaches the game twice, once at once and once from its ad init, so the splash path may well run more than once per launch. Requiring exactly one would pin down behaviour the test is not about. I read the count into an int before launching, so it does not matter whether `getRecords` hands back a live list or a copy.

Take a run where an earlier test logged one Baidu splash failure and this launch logs none. Today `lastEventOf` still finds the old record and the test passes. With the new check, `failuresBefore` is 1 and the count after launch is still 1, so `1 > 1` is false and the test fails. When the launch does log a failure, the count becomes 2 and both assertions hold.

@@ -54,10 +54,13 @@
         DemoHarness.channel(strategy, "Baidu").remove("open");
         DemoHarness.cache(strategy);
         int before = initSuccesses();
+        int failuresBefore = eventCount(MobclickAgent.getRecords(), "event_jc_showSplashFailure", "type=Baidu-[Baidu]-splash");
         DemoHarness.launch();
 
         assertEquals(before + 4, initSuccesses());
         assertTrue(lastEventOf(MobclickAgent.getRecords(), "event_jc_showSplashFailure").contains("type=Baidu-[Baidu]-splash"));
+        // The failure must come from this launch, not from an earlier test's records.
+        assertTrue(eventCount(MobclickAgent.getRecords(), "event_jc_showSplashFailure", "type=Baidu-[Baidu]-splash") > failuresBefore);
     }
 
     @Test
@@ -77,6 +80,15 @@
         return Collections.frequency(DemoHarness.demoLog(), "channel init sdk success.");
     }
 
+    /** How many records of the event carry the given detail. */
+    private static int eventCount(List<String> records, String eventId, String detail) {
+        int count = 0;
+        for (String record : records) {
+            count += record.startsWith("onEvent " + eventId + " ") && record.contains(detail) ? 1 : 0;
+        }
+        return count;
+    }
+
     private static String lastEventOf(List<String> records, String eventId) {
         String found = "";
         for (String record : records) {
